Every subtopic screen shows the same generic "Java Sub Topics" heading, so the toolbar never says which topic is open or how long its list is. The header should name the chosen topic when the opener provides one and show how many subtopics follow.

Today the toolbar title is hard-coded to "Java Sub Topics" before `pos` is even read. The only thing that distinguishes one topic from another is which string array lands in `theorysubitem`, and none of that reaches the header. A user who opens Threads and a user who opens Exceptions see identical headings. Nothing is shown about the size of the list either.

I will let the opening intent carry an optional "title" string extra. When it is present and not blank, it becomes the toolbar title. Otherwise the existing "Java Sub Topics" text stays, so an intent that carries only "pos" still shows the same title it shows now. The intent comes from theoryadapter, which probably sends only "pos" at the moment, so nothing breaks before it is taught to send the name. I considered deriving a name from the resource entry names of the arrays. Names such as `clasob` or `overreading` would make poor headings, though, and the row titles of the topic list live with the caller, not here.

The second part goes after the chain of `if (pos == …)` blocks, once `theorysubitem` is settled. It sets a subtitle with the row count, using "sub topic" for a count of 1 and "sub topics" otherwise. The existing comment already says that an index outside 0 to 24 leaves `theorysubitem` null. In that case the subtitle is simply not set, rather than reading `length` from a null array. An empty array shows "0 sub topics". The adapter call and the layout manager setup stay as they are, and `pos` is still forwarded unchanged.

Example: an intent with pos 20 and no title currently shows "Java Sub Topics" with no subtitle. With this change it shows "Java Sub Topics" and, if the Thread array had five entries, "5 sub topics". The same intent with title "Threads" shows "Threads" over "5 sub topics". A test should pin down three things: a blank title falls back to the default, a one-entry array gives the singular form, and pos 30 leaves the subtitle unset.

@@ -35,7 +35,13 @@
         mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("Java Sub Topics");
+        // An optional "title" extra names the chosen topic; without it the generic heading stays.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty())
+        {
+            title = "Java Sub Topics";
+        }
+        toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         theorysubrecycler = findViewById(R.id.theorysubrecycler);
@@ -147,6 +153,12 @@
         {
             theorysubitem = getResources().getStringArray(R.array.File);
         }
+        // The subtitle counts the rows of the chosen array; it stays unset when no array matched.
+        if (theorysubitem != null)
+        {
+            String count = theorysubitem.length == 1 ? " sub topic" : " sub topics";
+            toolbar.setSubtitle(theorysubitem.length + count);
+        }
         // pos is passed on so that a tap can send the topic index along with the row index, since
         // row indices repeat across topics.
         theorySubAdapter theorySubAdapter = new theorySubAdapter(theorySubOption.this,theorysubitem,pos);
